The fragment accepts class and header arguments it cannot use, and only fails much later. A proxy class that is an interface, abstract, or has no no-argument constructor passes parseArgs, and then every data load fails. An adapter class with the wrong type or constructor makes createAdapter return null, or throw a ClassCastException. A null or foreign entry in the header config list crashes header building. The fragment should reject an unusable proxy class up front. It should ignore an unusable adapter class and keep the default adapter. It should skip bad header entries.

parseArgs checks three required arguments: the layout id, the item builder and the proxy class. For the proxy class it only asks whether the serialized value is a Class at all. Anything that passes `instanceof Class` is stored in itemListProxyClazz. It is first used much later, when loadData calls instantiateProxy and that calls `itemListProxyClazz.newInstance()`. If the class is an interface or abstract, or has no no-argument constructor, that call throws. The existing catch blocks print the exception and return null. parseArgs has already returned true, though, so the fragment comes up with a layout and an adapter. Then on every load, whether first page, refresh or load-more, it fails the same way and shows nothing.

The optional adapter class has a similar gap. parseArgs accepts any Class under "adapter_clazz" and overwrites the default ItemListAdapter with it. createAdapter then looks up a four-argument constructor by reflection. If that constructor is missing, NoSuchMethodException is caught and the method returns null. If the constructor exists but the class is not a BaseAdapter, the `(BaseAdapter)` cast throws a ClassCastException. None of the catch clauses handles that, so it escapes createAdapter. A mistyped or stale adapter argument therefore either leaves the list with no adapter or crashes, even though a perfectly usable default was available.

The header configs come from `getParcelableArrayList` and are added to fragmentHeaderCfgs unchecked. createHeaderViews casts each element to FragmentHeaderCfg and calls buildFragmentHeader. A null entry survives the cast and then throws a NullPointerException on the call. An entry of another Parcelable type throws a ClassCastException on the cast.

Take two examples. Suppose the proxy class is `Runnable.class`. Today parseArgs returns true, and each loadData call prints an InstantiationException and loads nothing. With the new checks, parseArgs logs the argument as not instantiable and returns false, as it already does for a missing item builder. Now suppose "adapter_clazz" is `String.class`. Today createAdapter catches NoSuchMethodException and returns null. With the new checks, parseArgs logs that the argument is ignored, adapterClazz stays ItemListAdapter, and createAdapter builds the default adapter.

For the proxy class I reject the arguments rather than fall back. There is no default proxy to fall back to, and without one the fragment cannot load anything. The check has two parts. The class must be concrete: not an interface, array or primitive, and not abstract. It must also declare a no-argument constructor, since that is what `newInstance` needs. I deliberately do not require the class to be an ItemListProxy subtype. The instance is handed to `bolts.d_2.a`, and what that method expects is probably broader. A subtype check could reject proxies that work today. The concreteness and constructor checks only reject classes that already fail on every load.

The new check sits after the existing `instanceof Class` check and before the fields are assigned. So the comment that says fields are assigned only after all three required arguments pass stays true. A rejected Bundle still leaves the earlier values in place.

The adapter argument is optional, so an unusable one should not sink the whole fragment. I check three things in parseArgs: the class is assignable to BaseAdapter, it is concrete, and it declares the constructor taking Context, ItemBuilder, Bundle and ListItem.ItemListener. If all three hold, the class replaces the default as before. If not, it is logged and ignored. A value under "adapter_clazz" that is not a Class at all was already ignored silently. It is now logged too, because it is the same kind of caller mistake. A missing key gives null from getSerializable and stays silent.

Validating in parseArgs does not cover everything. adapterClazz is a protected field, so a subclass can set it directly after parsing. Also, a constructor can exist and still throw when invoked. So createAdapter gets its own safety net. The reflective construction moves into a helper that takes the class to build, and that helper also catches ClassCastException. If building the configured class gives null and that class is not already ItemListAdapter, createAdapter logs the failure and builds ItemListAdapter instead. When the default itself fails, the result is still null, as before. Nothing better is available, and retrying the same class would be pointless.

I considered simply catching more exceptions in createAdapter and still returning null. But a null adapter leaves the list empty for no visible reason. The default adapter is what the fragment would have used had the argument been absent. That matches how every other optional argument here behaves.

For the headers, the parse loop copies only entries that are FragmentHeaderCfg instances and logs each one it skips. Configs are still appended to what the list already holds, so that comment stays accurate. createHeaderViews also checks `instanceof` before casting and skips anything else. fragmentHeaderCfgs is protected and a subclass may add to it directly, so guarding at parse time alone is not enough. `instanceof` is false for null, so this one test covers both null entries and foreign types.

The checks need `Modifier.isAbstract`, so java.lang.reflect.Modifier has to be imported. The helpers are private and static and use only reflection on Class. They go next to the adapter construction code, since both the parse step and createAdapter rely on them. The Javadoc on adapterClazz currently says only that a replacement needs the four-argument constructor. It should also say that the replacement must be a concrete BaseAdapter, and that otherwise the argument is ignored and the default stays. The comment at the end of createAdapter about reflective failures leaving the result null is no longer true as written. It has to describe the fallback.

Some behaviour stays as it is. The three required arguments are still checked in the same order with the same messages. The earlier checks still return false before the new proxy check runs. A valid adapter class is used exactly as before. A valid header list is appended in its original order. Callers that pass correct arguments see no difference.

Two changes are visible to callers. A proxy class that cannot be instantiated now makes parseArgs fail, where before it succeeded and failed on each load. An unusable adapter class now yields the default adapter instead of null or an exception.

Tests should pin down the following. parseArgs returns false for an interface, an abstract class and a class without a no-argument constructor given as the proxy. It returns true, with adapterClazz still ItemListAdapter, when "adapter_clazz" is a non-BaseAdapter class, an abstract BaseAdapter, or a BaseAdapter lacking the four-argument constructor. A header list holding a null and a foreign Parcelable next to a real config leaves only the real config in fragmentHeaderCfgs. Finally, createAdapter returns an ItemListAdapter when a subclass sets adapterClazz to an unusable class after parsing.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,8 +41,9 @@
 
     protected List fragmentHeaderCfgs = new ArrayList();
     /**
-     * ItemListAdapter unless "adapter_clazz" names another class; any replacement needs a
-     * constructor taking Context, ItemBuilder, Bundle and ItemListener.
+     * ItemListAdapter unless "adapter_clazz" names another class; any replacement must be a
+     * concrete BaseAdapter with a constructor taking Context, ItemBuilder, Bundle and
+     * ItemListener, otherwise the argument is ignored and this default stays.
      */
     protected Class adapterClazz = ItemListAdapter.class;
 
@@ -78,6 +80,14 @@
                         "get_item_list_proxy_clazz", itemListProxyClazz));
                 return false;
             }
+            // The proxy is created with newInstance on every load, so a class that cannot be
+            // instantiated that way is rejected here instead of failing on each loadData.
+            if (!isConcreteClass((Class) itemListProxyClazz)
+                    || !hasNoArgConstructor((Class) itemListProxyClazz)) {
+                Log.e(tag, String.format("[parseArgs] INVALID: args[%s]=%s (not instantiable)",
+                        "get_item_list_proxy_clazz", itemListProxyClazz));
+                return false;
+            }
 
             // Fields are assigned only after all three required arguments pass, so a rejected
             // Bundle leaves the earlier values in place.
@@ -92,13 +102,29 @@
             ArrayList _fragmentHeader = bundle.getParcelableArrayList("fragment_header_cfg_list");
             if (_fragmentHeader != null) {
                 // Configs are appended to whatever the list already holds rather than replacing
-                // it.
-                fragmentHeaderCfgs.addAll(_fragmentHeader);
-            }
-
+                // it. Null entries and entries that are not FragmentHeaderCfg are skipped.
+                for (Object o : _fragmentHeader) {
+                    if (o instanceof FragmentHeaderCfg) {
+                        fragmentHeaderCfgs.add(o);
+                    } else {
+                        Log.e(tag, String.format("[parseArgs] SKIP: args[%s] entry=%s",
+                                "fragment_header_cfg_list", o));
+                    }
+                }
+            }
+
+            // The adapter is optional: an unusable class is ignored and the current one kept.
             Serializable adapterClazz = bundle.getSerializable("adapter_clazz");
             if (adapterClazz instanceof Class) {
-                this.adapterClazz = (Class) adapterClazz;
+                if (isUsableAdapterClazz((Class) adapterClazz)) {
+                    this.adapterClazz = (Class) adapterClazz;
+                } else {
+                    Log.e(tag, String.format("[parseArgs] IGNORED: args[%s]=%s, keep %s",
+                            "adapter_clazz", adapterClazz, this.adapterClazz));
+                }
+            } else if (adapterClazz != null) {
+                Log.e(tag, String.format("[parseArgs] IGNORED: args[%s]=%s, keep %s",
+                        "adapter_clazz", adapterClazz, this.adapterClazz));
             }
         } catch (Exception e) {
             Log.e(tag, String.format("[parseArgs] EXCEPTION: e=%s", e));
@@ -130,15 +156,26 @@
 
     @Override
     protected BaseAdapter createAdapter() {
-        BaseAdapter baseAdapter = null;
-
+        BaseAdapter baseAdapter = instantiateAdapter(adapterClazz);
+
+        // A replacement adapter that cannot be built falls back to the default ItemListAdapter;
+        // only a failure of the default itself leaves the result null.
+        if (baseAdapter == null && adapterClazz != ItemListAdapter.class) {
+            Log.e(tag, String.format("[createAdapter] FALLBACK: %s failed, using %s",
+                    adapterClazz, ItemListAdapter.class));
+            baseAdapter = instantiateAdapter(ItemListAdapter.class);
+        }
+        return baseAdapter;
+    }
+
+    private BaseAdapter instantiateAdapter(Class clazz) {
         try {
             // Looks up the four-argument constructor; this fragment is passed as the ItemListener,
             // so item events come back to it.
-            Constructor ctor = adapterClazz.getDeclaredConstructor(
+            Constructor ctor = clazz.getDeclaredConstructor(
                     Context.class, ItemBuilder.class, Bundle.class, ListItem.ItemListener.class);
             ctor.setAccessible(true);
-            baseAdapter = (BaseAdapter) ctor.newInstance(getHostContext(), itemBuilder,
+            return (BaseAdapter) ctor.newInstance(getHostContext(), itemBuilder,
                     extras, this);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -150,10 +187,37 @@
             e.printStackTrace();
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
-        }
-
-        // Any reflective failure is printed and leaves the result null.
-        return baseAdapter;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isConcreteClass(Class clazz) {
+        return !clazz.isInterface() && !clazz.isArray() && !clazz.isPrimitive()
+                && !Modifier.isAbstract(clazz.getModifiers());
+    }
+
+    private static boolean hasNoArgConstructor(Class clazz) {
+        try {
+            clazz.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static boolean isUsableAdapterClazz(Class clazz) {
+        if (!BaseAdapter.class.isAssignableFrom(clazz) || !isConcreteClass(clazz)) {
+            return false;
+        }
+        try {
+            clazz.getDeclaredConstructor(Context.class, ItemBuilder.class, Bundle.class,
+                    ListItem.ItemListener.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override
@@ -161,6 +225,11 @@
         LinkedHashMap headerViews = super.createHeaderViews(container);
 
         for (Object o : fragmentHeaderCfgs) {
+            // Subclasses may add to the list directly, so nulls and foreign entries are skipped.
+            if (!(o instanceof FragmentHeaderCfg)) {
+                Log.e(tag, String.format("[createHeaderViews] SKIP: cfg=%s", o));
+                continue;
+            }
             final FragmentHeaderCfg cfg = (FragmentHeaderCfg) o;
             // Each config builds its header here; the map returned is the base class's, and this
             // loop does not change it.
